If the database file on a device carries a newer schema version than this build knows, for example after an older build is installed over a newer one, opening the database fails. SQLiteOpenHelper's default downgrade handling throws, and every content provider query fails with it. Instead, the helper should recover: discard the registered tables and build the current schema from scratch, so the app keeps working. Losing locally cached rows is acceptable here. The comments describing the helper's lifecycle should say what happens on a downgrade.

Today the helper overrides only three lifecycle callbacks. onCreate runs every TableCreator's create query at mVersion. onUpgrade runs each creator's upgrade query for the old and new numbers, skipping empty ones. onOpen turns on foreign key enforcement. There is no onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException whenever the stored version is higher than the version passed to the constructor.

That case is not exotic. DB_VERSION is already 2, and its comment invites raising it. Once a build with version 3 has opened the file, installing a build with version 2 leaves a file stamped 3. The base content provider obtains the helper through getInstance, so the first getWritableDatabase call in that process throws. Nothing in the app can recover short of clearing its data.

I considered trying to reverse the upgrade. The code offers no support for that. TableCreator builds statements from each column's getSinceVersion, but an older build cannot know the columns or tables a newer build added, and SQLite cannot simply drop columns. The only schema this build can vouch for is its own. So the honest recovery is to drop what it registered and run onCreate again. The tables look like programs, blocks, materials, subtitles and traffic statistics, which are probably refetched or recollected, so losing them is a reasonable price for an app that opens.

To drop tables I need their names. The registry holds only TableCreator instances, and I would rather not assume TableCreator exposes its table name. So I keep a second static list, TABLE_NAMES, filled in the same static block with the same DB_TABLE constants, right next to each creator. Putting each name beside its creator keeps the two lists in step when someone adds a table. The comment above the block says so.

Order matters because of foreign keys. The registry comment says tables are created in registration order, which probably puts parent tables before the children that reference them. With foreign_keys switched on, dropping a parent that still has referencing rows would fail, because SQLite performs an implicit delete before the drop. During onDowngrade the pragma is probably still off, since onOpen runs only after the version callbacks and this class does not override onConfigure. Dropping in reverse registration order is correct either way, so I do not have to rely on that timing. DROP TABLE IF EXISTS covers a table that a newer build might have renamed or never created. Indices and triggers on a dropped table go with it.

onDowngrade then calls onCreate(db), which runs every create query at mVersion. SQLiteOpenHelper passes the constructor's version as newVersion, and that value is mVersion, so the result matches a fresh install. SQLiteOpenHelper probably wraps the callback and the following setVersion in one transaction. If any statement fails, the file should stay at its old version rather than half-dropped.

Tables that exist in the file but are not registered here, such as ones only a newer build creates, stay behind. They are harmless to this build, which never queries them. A later upgrade that creates them would have to cope with their presence. That is already true of the upgrade path, so I leave them alone rather than guess at names from sqlite_master.

Here is an example with a stored version of 3 and DB_VERSION of 2. Today getWritableDatabase throws an SQLiteException saying it cannot downgrade from 3 to 2, and the provider never gets a database. With the new method, the helper drops the traffic stats, subtitle, material, block and program tables in that order. It then creates all five again from getCreateTableQuery(2). The open succeeds with db.getVersion() returning 2 and every table empty. With a stored version of 1 or 2 nothing changes: onUpgrade or no callback runs exactly as before, and onDowngrade is never called.

Callers keep the same surface. getInstance, DB_VERSION and the private sSingleton field that a test reaches by reflection are untouched. The only behaviour a caller notices is that opening a newer file now succeeds with empty tables instead of throwing. The new methods are an override of a public framework method and one private helper.

The comments need mending. The file's opening comment lists which callbacks SQLiteOpenHelper invokes and must now mention onDowngrade and its destructive effect. The DB_VERSION comment explains raising the number and should also say what a stored version above it causes. The Chinese class doc about extensibility describes creation and upgrade, so I add a line in the same language stating that a downgrade rebuilds the registered tables and discards old data. The static block comment gains the reverse drop order and the rule that the two lists must stay in step.

A test should pin this down under Robolectric. It opens the database file by name with a throwaway SQLiteOpenHelper at version DB_VERSION + 1, creating a table and inserting a row. It closes that helper and resets sSingleton through reflection the way the resolver test already does. Then it asks getInstance for a writable database. It should assert that the version equals DB_VERSION, that each registered table exists, and that opening did not throw. A second case can create the current schema, insert a row into a child table that references a parent, stamp the file one version higher, and check that reopening still succeeds. That shows the reverse drop order holds even with references present.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's single SQLite database and builds its schema from a registered list of table
  * creators, one per contract. getInstance hands out one shared helper. SQLiteOpenHelper then calls
- * onCreate for a new file, onUpgrade when the stored version is below DB_VERSION, and onOpen on
- * every open, where foreign key enforcement is switched on. The table SQL comes from each
- * TableCreator, given the version numbers.
+ * onCreate for a new file, onUpgrade when the stored version is below DB_VERSION, onDowngrade when
+ * it is above, and onOpen on every open, where foreign key enforcement is switched on. A downgrade
+ * drops every registered table and builds the schema afresh, so the stored rows are lost. The
+ * table SQL comes from each TableCreator, given the version numbers.
  */
 package com.garrozo.hyclient.database.base;
 
@@ -26,13 +27,15 @@
  * 
  * 每个表由TABLE_CREATORS中登记的列枚举创建和升级，
  * 升级时按列的getSinceVersion生成语句。
+ * 降级时（例如安装了较旧的版本）按登记的逆序删除所有表，再按当前版本重建，旧数据不会保留。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "emj.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers; the same
-	 * value is passed to every create query through mVersion.
+	 * value is passed to every create query through mVersion. A stored version above this one
+	 * makes it call onDowngrade, which recreates every registered table.
 	 */
 	public static final int DB_VERSION = 2;
 	private final int mVersion;
@@ -41,16 +44,25 @@
 
 	private static final List<TableCreator> TABLE_CREATORS = new ArrayList<TableCreator>();
 
+	/** Names of the registered tables, in the same order as TABLE_CREATORS. */
+	private static final List<String> TABLE_NAMES = new ArrayList<String>();
+
 	static {
-		// Tables are created and upgraded in the order they are added here.
+		// Tables are created and upgraded in the order they are added here, and dropped in the
+		// reverse order on a downgrade. Keep TABLE_NAMES in step with TABLE_CREATORS.
+		TABLE_NAMES.add(ProgramContract.DB_TABLE);
 		TABLE_CREATORS.add(new TableCreator(ProgramContract.DB_TABLE, ProgramContract.ProgramColumns
 				.values()));
+		TABLE_NAMES.add(BlockContract.DB_TABLE);
 		TABLE_CREATORS.add(new TableCreator(BlockContract.DB_TABLE, BlockContract.BlockColumns
 				.values()));
+		TABLE_NAMES.add(MaterialContract.DB_TABLE);
 		TABLE_CREATORS.add(new TableCreator(MaterialContract.DB_TABLE,
 				MaterialContract.MaterialColumns.values()));
+		TABLE_NAMES.add(SubtitleContract.DB_TABLE);
 		TABLE_CREATORS.add(new TableCreator(SubtitleContract.DB_TABLE,
 				SubtitleContract.SubtitleColumns.values()));
+		TABLE_NAMES.add(TrafficstatsContract.DB_TABLE);
 		TABLE_CREATORS.add(new TableCreator(TrafficstatsContract.DB_TABLE,
 				TrafficstatsContract.TrafficstatsColumns.values()));
 	}
@@ -95,4 +107,26 @@
 				db.execSQL(query);
 		}
 	}
+
+	/**
+	 * SQLiteOpenHelper would otherwise throw when the stored version is newer than DB_VERSION,
+	 * leaving the app unable to open its database after an older build is installed. The stored
+	 * schema may hold columns and tables this build does not know, so every registered table is
+	 * dropped and built again from scratch; the old rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the registered tables in reverse registration order, so that a table is dropped
+	 * before the tables it refers to.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (int i = TABLE_NAMES.size() - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES.get(i) + ";");
+		}
+	}
 }
